The points detail list can show wrong data when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older page's records are added to the freshly cleared list. Two quick load-more gestures can add the same page twice. A load-more request that never comes back still moves the page counter on, so a page is skipped. A refresh clears the visible records before anything new has arrived. The list should only ever show the latest answer, in page order, without gaps or repeats.

Right now the screen keeps one counter, nowPage, and one tag, "INFO", for every request. onRefresh and onResume clear the shared list, set nowPage to 1 and call loadData. onLoad adds one to nowPage before it sends the request. requestSuccess stops both indicators, and for any response tagged "INFO" it appends the records to list and hands the whole list to the adapter. Since every response looks the same, requestSuccess has no way to know which page it holds or whether a newer request has replaced it.

That causes several concrete problems. Suppose pages 1 and 2 are shown, nowPage is 2, and the user scrolls down. onLoad sets nowPage to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh: list is cleared, nowPage becomes 1, page 1 is requested. If page 3 answers first, its records go into the empty list, and page 1 then follows them. The list now starts with the wrong records. Even if the order is lucky, page 3's records are still in a list that should only hold page 1.

The second problem is the counter. onLoad advances nowPage before it knows whether the request worked. If the page 3 request fails, nowPage is still 3, and the next load-more asks for page 4, so page 3 is never shown. Two load-more gestures in quick succession do something similar: the second one asks for page 4 while page 3 is still on its way. Both get appended, but nothing makes sure they arrive in order.

The third problem is that onRefresh and onResume clear list before sending anything. The adapter was given this same list object through setData, and it probably keeps the reference. So clearing it changes the adapter's data without telling it. If the refresh then fails, or there is no answer, the user is left with an emptied list or a list view out of step with its adapter, when the old records could have stayed visible.

The fix I want is to make every response say which page it belongs to, and to change the state only when a page actually arrives. The request tag is the one thing that goes out with the request and comes back unchanged through getRequestTag, so I put the page number into it: a prefix constant, TAG_INFO, set to "INFO#", followed by the page, giving tags such as "INFO#2". The base class probably just passes the tag through. The query value sent to the server is still "nowPage" with the page number, so the server sees exactly what it sees today. loadData now takes the page as an argument, records it in a new field, requestPage, and builds the tag from it. A small helper, pageOf, reads the number back and returns -1 if the tag has none.

nowPage changes meaning slightly. It is now the last page whose records are in list, starting at 0, and it moves forward only when a non-empty page arrives. onLoad asks for nowPage + 1 and no longer touches the counter. If a load-more request never comes back, the next gesture asks for the same page again. onRefresh and onResume just call loadData(1) and no longer clear the list or reset the counter themselves.

In requestSuccess the first check is whether the page in the tag equals requestPage. If it does not, the response belongs to a request that has been replaced, and I drop it before stopping any indicator, because the newer request is still running and its spinner should stay. In the example above, the late page 3 answer arrives with requestPage at 1 and is thrown away. Under the present code it would have been appended. Responses with any other tag still stop both indicators, as they do today.

For a current response I stop both indicators as before, and then page 1 is handled differently from the others. Page 1 clears list and sets nowPage to 0, then appends its records. The old records stay visible until their replacement has actually arrived, and the adapter's list is only changed right before setData is called again. Any other page is accepted only if it is exactly nowPage + 1. When two load-more gestures both ask for page 3 (nowPage is 2 both times), the first answer sets nowPage to 3, and the second one fails the check and is dropped instead of duplicating the records.

I considered a simpler guard: ignore onLoad while a request is in flight. That needs a reliable "request finished" signal for failures too. Of the request callbacks, this class only overrides requestSuccess, and I would rather not depend on a failure callback whose shape would still have to be checked in the base class. A flag set when a request starts and never cleared after a failure would block load-more for good. Checking the page in the tag works whether or not a failed request ever reports back. I also considered keeping the plain "INFO" tag and comparing a generation counter, but nothing in the response carries such a counter back, and the tag is the only value that does.

Empty pages keep their current meaning. hasNoMoreData gets data.size() == 0, so an empty page still stops further load-more. The counter does not advance on an empty page: if page 3 comes back empty, nowPage stays at 2. An empty page 1 leaves the list empty and nowPage at 0, which is correct because nothing has been loaded. The no-network branches of onRefresh and onLoad are unchanged.

Some cases need care. Two refreshes in a row both ask for page 1. Both answers pass the check, and the second one just replaces the first, which is harmless. A stale page can only slip through if the new request is for that same page number and, unless it is page 1, it is also the next page. Then it is the same page from the same endpoint, so showing it is still correct. onResume still reloads from page 1 on every return to the front, and the login redirect is untouched. The comments that describe clearing before the request, the counter moving before the request, and the "INFO" tag all become false, so I update them, along with the file's header comment.

Tests should cover these: a refresh started while a load-more is pending, with the load-more answer arriving last, leaves only page 1 in the list; two identical load-more answers leave one copy; a failed load-more followed by another one asks again for the same page number; a refresh that never returns keeps the old records shown; an empty page 3 stops load-more and leaves nowPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PaymentInfo records in a pull-to-refresh list that DetailAdapter renders.
- * onRefresh and onResume clear the list and start again at page 1. onLoad asks for the next page.
- * requestSuccess appends each page to the shared list and hands the whole list to the adapter. An
- * empty page, or having no network, marks the list as having no more data. Without a saved token,
- * the screen opens the login screen instead of loading.
+ * onRefresh and onResume ask for page 1; the shown list is replaced only when that page arrives.
+ * onLoad asks for the page after the last one that arrived. requestSuccess drops responses for any
+ * page other than the latest request, appends each new page to the shared list and hands the whole
+ * list to the adapter. An empty page, or having no network, marks the list as having no more data.
+ * Without a saved token, the screen opens the login screen instead of loading.
  */
 package com.challenge.person.ui;
 
@@ -39,7 +40,19 @@
      */
     private List<PaymentInfo> list = new ArrayList<>();
     private DetailAdapter adapter;
-    private int nowPage = 1;
+    /**
+     * Request tag prefix; the page number follows it, so a response says which page it holds.
+     */
+    private static final String TAG_INFO = "INFO#";
+    /**
+     * Last page whose records are in list, or 0 while nothing has arrived since the last reset.
+     * It only moves forward when a non-empty page arrives.
+     */
+    private int nowPage = 0;
+    /**
+     * Page asked for by the most recent request. Responses for any other page are stale.
+     */
+    private int requestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,26 @@
     }
 
     /**
-     * Sends the current page number as the "nowPage" query value. The response comes back under
-     * the tag "INFO", which requestSuccess checks for.
+     * Sends the given page number as the "nowPage" query value and remembers it as the latest
+     * request. The response comes back under the tag TAG_INFO plus the page, for example "INFO#2",
+     * which requestSuccess checks for.
      */
-    private void loadData(){
+    private void loadData(int page){
+        requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("nowPage",nowPage+"");
-        requestData("INFO", Urls.APP_URL_DOMAIN + "/api/points/list", RM.GET, PaymentBean.class, map);
+        map.put("nowPage",page+"");
+        requestData(TAG_INFO + page, Urls.APP_URL_DOMAIN + "/api/points/list", RM.GET, PaymentBean.class, map);
+    }
+
+    /**
+     * Reads the page number back out of a request tag, or -1 if the tag carries none.
+     */
+    private int pageOf(String tag){
+        try {
+            return Integer.parseInt(tag.substring(TAG_INFO.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 处理请求结果
@@ -66,27 +92,46 @@
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
         hideLoading();
-        // Both the refresh indicator and the load-more indicator are stopped for every response,
-        // because this method cannot tell which gesture started the request.
+        String tag = baseBean.getRequestTag();
+        if (tag.startsWith(TAG_INFO)) {
+            int page = pageOf(tag);
+            // A response for an older request, such as a load-more that was still running when
+            // the user pulled to refresh, is dropped and leaves the indicators of the newer one alone.
+            if (page != requestPage) {
+                return;
+            }
+            onRefreshComplete();
+            onLoadComplete();
+            PaymentBean bean = (PaymentBean) baseBean;
+            List<PaymentInfo> data = bean.getData();
+            if (page == 1) {
+                // Page 1 replaces what was shown, so the old records stay visible until it arrives.
+                list.clear();
+                nowPage = 0;
+            } else if (page != nowPage + 1) {
+                // The same page was asked for twice; the first answer is already in the list.
+                return;
+            }
+            if (data.size() > 0) {
+                list.addAll(data);
+                nowPage = page;
+            }
+            adapter.setData(list);
+            // An empty page means the server has nothing more. For example, if page 3 returns 0
+            // items, hasNoMoreData(true) stops further load-more calls and nowPage stays at 2.
+            hasNoMoreData(data.size() == 0);
+            return;
+        }
+        // Both indicators are stopped for any other response, which no gesture can be tied to.
         onRefreshComplete();
         onLoadComplete();
-        if (baseBean.getRequestTag().equals("INFO")) {
-            PaymentBean bean = (PaymentBean) baseBean;
-            list.addAll(bean.getData());
-            adapter.setData(list);
-            // An empty page means the server has nothing more. For example, if page 3 returns 0
-            // items, hasNoMoreData(true) stops further load-more calls.
-            hasNoMoreData(bean.getData().size() == 0);
-        }
     }
 
     //下拉刷新数据
     @Override
     public void onRefresh() {
         if (AppUtil.isNetworkConnected(this)) {
-            this.list.clear();
-            nowPage = 1;
-            loadData();
+            loadData(1);
         } else {
             onRefreshComplete();
             hasNoMoreData(true);
@@ -97,10 +142,9 @@
     @Override
     public void onLoad() {
         if (AppUtil.isNetworkConnected(this)) {
-            // The page counter moves forward before the request is sent. After a refresh, the
-            // first load-more therefore asks for page 2.
-            nowPage +=1;
-            loadData();
+            // The page counter only moves when a page arrives, so a load-more whose request never
+            // came back asks for the same page again. After a refresh, the first load-more asks for page 2.
+            loadData(nowPage + 1);
         } else {
             onLoadComplete();
             hasNoMoreData(true);
@@ -111,11 +155,9 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 each time the screen comes back to the front, so records
-        // added meanwhile appear and earlier pages are not appended twice.
+        // added meanwhile appear; page 1 replaces the list, so earlier pages are not appended twice.
         if (!TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
-            this.list.clear();
-            nowPage = 1;
-            loadData();
+            loadData(1);
         } else {
             ToastUtil.getInstance().toast("还未登录，请先登录");
             startActivity(new Intent(this, LoginAty.class));
